When the app is started from a link and the activity is recreated before that link has been opened, for example by a rotation while the profile is still being fetched, the link is silently lost and the user lands on the start screen. The link the app was started with should still be opened after such a recreation, but never a second time once it has been handled.

The launch intent is handled only when savedInstanceState is null. The work runs in lifecycleScope: fetch the profile, ask startupGate whether to migrate, wait for STARTED, then resolve. That scope is cancelled with the activity, as the existing comment says. The next instance gets a non-null bundle and skips the block entirely. So the null check really answers "is this a new activity?", while the question that matters is "has the launch intent been dealt with?". Usually the two agree, but they differ for as long as the sequence is still suspended.

Take a cold start from a link where fetchProfile needs three seconds and the user rotates after one. Today the first coroutine is cancelled, the second onCreate sees savedInstanceState != null, and resolve is never called. With a saved flag, the first instance stores true, the second reads true and runs the whole sequence again, so resolve is called once with the launch intent and true. If the rotation comes after resolve has been called, the stored value is false and the second instance does nothing, just as now.

The simplest alternative is to drop the null check, but then every rotation would reopen a link the user has already left. Moving the sequence to a scope that outlives the activity would let it finish, but it waits on this activity's lifecycle and reads its intent, so it would hold on to a destroyed instance. A boolean in the instance state is small, and unlike a retained object it also survives the process being killed in the background while the link is still waiting for STARTED.

The flag has to be cleared at the right moments. I clear it just before resolve rather than after it, because resolve may suspend or start navigation, and a recreation in the middle of that should not open the link twice. When shouldMigrateAccount returns true, the link is dropped today, and I keep that by clearing the flag there too; otherwise a rotation during migration would bring the link back. A bundle without the key reads as false, so state saved before this flag existed behaves as it does now. Only the launch intent is covered: a link that arrives at a running activity is a separate intent, and keeping it would mean storing the intent itself.

The approach relies on the recreated activity still returning the launch intent from its intent property. The platform does that unless something calls setIntent, so it still has to be checked that nothing else in the app does. A test should recreate the activity while fetchProfile is suspended and expect exactly one resolve call with true, then recreate after resolution and expect no further call. A third case should have migration take over, recreate, and expect no resolve call at all.

@@ -75,6 +75,16 @@
      */
     private val startupCheck: MigrationProfileProvider by inject()
 
+    /**
+     * True from onCreate until the launch intent is resolved or dropped for migration. Saved with
+     * the instance state, so a recreated activity can pick up a link that was still waiting.
+     */
+    private var launchIntentPending = false
+
+    private companion object {
+        const val KEY_LAUNCH_INTENT_PENDING = "launch_intent_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("MainActivity - onCreate - isRestore=%s", savedInstanceState != null)
 
@@ -190,21 +200,36 @@
             }
         }
 
-        // Handle intent only for new activity creation.
-        if (savedInstanceState == null) {
+        // Handle the launch intent for new activity creation, and after a recreation only if the
+        // previous instance was destroyed before it had dealt with it.
+        launchIntentPending =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_PENDING, false) ?: true
+        if (launchIntentPending) {
             // Runs in lifecycleScope, so the whole sequence is cancelled if the activity is
-            // destroyed first.
+            // destroyed first; the flag is then still set and the next instance starts over.
             lifecycleScope.launch {
                 startupCheck.fetchProfile()
-                if (startupGate.shouldMigrateAccount()) return@launch
+                if (startupGate.shouldMigrateAccount()) {
+                    // Migration takes over, so the link is dropped and not kept for later.
+                    launchIntentPending = false
+                    return@launch
+                }
                 // Waits until STARTED and resolves the link once, so a return to the foreground
                 // does not open it again.
                 lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
+                // Cleared before resolving, so a recreation during resolve cannot open it twice.
+                launchIntentPending = false
                 // The true flag marks the intent the activity was launched with; onNewIntent
                 // passes false for later intents.
                 intentHandler.value.resolve(intent, true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LAUNCH_INTENT_PENDING, launchIntentPending)
     }
 
     override fun onDestroy() {
